The product, offer and search tracking methods each repeat the same setup of the chat extras, including the rule that a null category name is left out, and only the product method explains that rule. A change to the shared part has to be made three times and can easily drift. Keep it in one place, with the extras sent for each page unchanged.

`trackProduct`, `trackOffer` and `trackSearch` all start with the same four statements: create a mutable map, store `pageType`, store `categoryId`, and store `categoryName` only when it is not null. The only difference in that block is the page type literal: `"product"`, `"offer"` or `"serp"`. The null handling is deliberately uneven, because `categoryId` is stored even when it is null while `categoryName` is skipped. The comment about this sits only in `trackProduct`, so someone reading `trackOffer` or `trackSearch` could take the `let` for an accident and "fix" it in one place.

I will move the common block into a private function, `createPageExtras`, which takes the page type, the category id and the category name and returns the map. Each track method then adds its own two keys and calls `sendChatEvent` as before. The return type has to be `MutableMap<String, String?>`, because the methods keep writing to the map and `sendChatEvent` takes that type. Another option is to pass the page type and category values into `sendChatEvent` and let it build the map. I prefer not to, since that function's job is to open the chat with finished extras, and it would then need some extra parameter for the page-specific pairs.

Two inputs show that the results stay the same. `trackProduct` with category id `"7"`, category name `"Shoes"`, product id `"42"` and product name `"Boot"` gives `pageType=product, categoryId=7, categoryName=Shoes, productId=42, productName=Boot` today, and the new code gives the same five entries in the same order, because the shared keys are still written first. `trackSearch` with a null category id, a null category name, query `"boot"` and null filters gives `pageType=serp, categoryId=null, query=boot, filters=null` both before and after, with no `categoryName` key at all.

Some details must not be tidied along the way. The offer name is stored under `OfferName` with a capital O, unlike `productName`. Whatever reads the extras probably depends on that spelling, so it stays. The public signatures also stay exactly as they are, parameter names included, because the conversational search view calls `trackSearch` with named arguments. The comment on the null rule moves with the code, and its example has to cover more than `trackProduct`: each of the three methods adds two keys of its own, so a null `categoryName` means four keys instead of five for all of them.

A test should pin down the extras for each of the three page types, once with a category name and once with null. It should check that the `categoryName` key is absent rather than mapped to null, that a null `categoryId` is still present as a key, and that `OfferName` keeps its spelling.

@@ -22,36 +22,36 @@
     companion object {
 
         fun trackProduct(context: Context, categoryId: String?, categoryName: String?, productId: String?, productName: String?) {
-            val extras = mutableMapOf<String, String?>()
-            extras["pageType"] = "product"
-            extras["categoryId"] = categoryId
-            // categoryName is left out when null, while the other keys are stored even with null
-            // values. trackProduct with a null categoryName therefore sends four keys instead of
-            // five.
-            categoryName?.let { extras["categoryName"] = it }
+            val extras = createPageExtras("product", categoryId, categoryName)
             extras["productId"] =  productId
             extras["productName"] = productName
             sendChatEvent(context, extras)
         }
 
         fun trackOffer(context: Context, categoryId: String?, categoryName: String?, offerId: String?, offerName: String?) {
-            val extras = mutableMapOf<String, String?>()
-            extras["pageType"] = "offer"
-            extras["categoryId"] = categoryId
-            categoryName?.let { extras["categoryName"] = it }
+            val extras = createPageExtras("offer", categoryId, categoryName)
             extras["offerId"] =  offerId
             extras["OfferName"] = offerName
             sendChatEvent(context, extras)
         }
 
         fun trackSearch(context: Context, categoryId: String?, categoryName: String?, query: String?, filters: String?) {
-            val extras = mutableMapOf<String, String?>()
-            extras["pageType"] = "serp"
-            extras["categoryId"] = categoryId
-            categoryName?.let { extras["categoryName"] = it }
+            val extras = createPageExtras("serp", categoryId, categoryName)
             extras["query"] =  query
             extras["filters"] = filters
             sendChatEvent(context, extras)
+        }
+
+        // Starts the extras with the keys that every page type shares.
+        private fun createPageExtras(pageType: String, categoryId: String?, categoryName: String?): MutableMap<String, String?> {
+            val extras = mutableMapOf<String, String?>()
+            extras["pageType"] = pageType
+            extras["categoryId"] = categoryId
+            // categoryName is left out when null, while the other keys are stored even with null
+            // values. A track method called with a null categoryName therefore sends four keys
+            // instead of five.
+            categoryName?.let { extras["categoryName"] = it }
+            return extras
         }
 
         private fun sendChatEvent(context: Context, extras: MutableMap<String, String?>) {
